The question feed of a session always appears with the most voted questions first, then the newest among equal votes. Users and moderators following a live Q&A often want to see the newest questions first, or go through them in the order they were asked, and today the presenter cannot show either. The presenter should let the screen pick among these orders. A change should re-sort the stored questions at once, without a network fetch and without touching the refresh throttle. Until a choice is made, the current most-voted order stays the default.

The presenter shows the stored QuesandAns rows for one session in loadFromRealm, which filters on "session_ID" and sorts with a single fixed call: "votes" descending, then "created" descending. Every redraw goes through this method, including the one triggered after a fetched feed is saved and the ones triggered by the EventBus handlers. The order is therefore decided once, inside the query, and nothing outside the presenter can influence it. That is the gap. The only way to see recent questions is to scroll past the highly voted ones, and there is no way to follow questions in the order they were asked.

The ordering is purely local. The rows are already in storage and the query sorts them. A different order only needs a different pair of sort keys and directions in that same query. It does not need fresh data, so changing the order should never call fetchSessionFeed. It should also leave forceRefresh and the per-session Prefs timestamp as they are. Otherwise switching order would either silently use up the throttle window or hit the network for nothing.

I model the choice as a public nested enum, FeedOrder, with three values. TOP is most votes first and newest first among ties, which is exactly today's order. NEWEST is "created" descending with "votes" descending as the tie-breaker. OLDEST is "created" ascending, also with "votes" descending as the tie-breaker. Each value carries its primary field and direction and its secondary field and direction. loadFromRealm then passes those four values to the same four-argument sort call it already makes.

The code suggests a couple of other shapes. A boolean like "newest first" would cover only two orders and would need another flag as soon as a third is wanted. Letting the fragment pass field names and Sort values would spread Realm field names into the UI layer, and a typo would only surface at query time. The enum keeps the field names inside the presenter's package, next to the query that uses them, and gives the fragment a closed set of choices.

The presenter gets a field holding the current order, initialised to TOP, so nothing changes for a screen that never picks an order. A public setOrder stores a new order and redraws, and getOrder returns the current one so the screen can mark the active choice. Passing the order that is already set does nothing, which avoids a pointless redraw. Passing null also does nothing, so the order field is never left null for the query to dereference.

The redraw in setOrder needs care about the lifecycle. Before start runs, sessionId has not been read from the fragment, so a reload would query with no session. After stop, and especially after close, the Realm may be closed and the fragment may no longer be showing anything. I add a started flag. start sets it right after reading the session id, and stop clears it at the top. setOrder reloads only while the flag is set. Outside that window it just remembers the order, and the next start picks it up through its own call to loadFromRealm.

I considered using sessionId itself as the "started" signal, since it is null before start. It stays set after stop, though, so it cannot tell a stopped presenter from a running one. A separate flag answers the question setOrder actually asks: is the feed on screen right now?

One example shows the difference. Take three stored questions for the session: A with 5 votes created at 100, B with 5 votes created at 200, and C with 0 votes created at 300. Today the screen always shows B, A, C: B and A tie on votes, and B is newer. With the new code and the default TOP order it still shows B, A, C. After setOrder(NEWEST) it immediately shows C, B, A. After setOrder(OLDEST) it shows A, B, C, the order in which they were asked.

A second case covers the fetch path. Suppose the order is NEWEST and a refresh brings in a feed that adds question D, created at 400. The success callback calls loadFromRealm as before, so the redraw after saving uses the current order and D appears at the top. Under today's code D would be placed by its votes, after A and B if it has none. The EventBus handlers likewise reload in the chosen order. The "deleteQues" filter in onEventQuestionPush stays as it is.

The comments need to match. The class comment describes start, fetching, throttling and teardown, and it should now say that stored rows are shown in a chosen order and that changing it reloads from storage without fetching. The comment on loadFromRealm lists who calls it, so it should name setOrder as well and say that the rebuild uses the current order.

The fragment creates the presenter through create and calls start, stop, close and the two event methods. None of those signatures change, and the default order reproduces today's sort exactly, so the fragment keeps its current behaviour until it chooses to call setOrder. saveToRealm, the success callback and the save transaction are unaffected. Saving does not depend on display order.

I am not persisting the choice in Prefs. Prefs currently holds the fetch timestamps, and adding a stored setting would create saved data that later versions must respect. A presenter lives as long as its fragment, so the order resets to TOP when the fragment is recreated. If the screen wants the choice to survive, it can keep it in its own state and call setOrder again before or after start. Both work, because setOrder before start only records the order.

Tests should pin down a few things. A fresh presenter reports TOP and queries "votes" then "created", both descending. setOrder before start must not call showQuestions, and the following start must show the rows in the chosen order. setOrder after start must call showQuestions exactly once, with the new order, and must not call getSessionFeed or write the Prefs timestamp. Setting the same order twice, or null, must not redraw. After stop, setOrder must not touch the Realm or the fragment. With the three sample questions above, the three orders should yield B, A, C, then C, B, A, then A, B, C.

@@ -4,7 +4,9 @@
  * network. A fetched feed is saved in a Realm transaction whose success callback reloads the
  * stored rows, so the screen is redrawn from storage, not from the response. Fetches are throttled
  * by a per-session Prefs timestamp unless refresh() forces one. stop() ends the subscription and
- * event registration, and close() closes the Realm.
+ * event registration, and close() closes the Realm. Stored rows are shown in the order chosen with
+ * setOrder, which only re-sorts the stored rows and never fetches; until an order is chosen the
+ * most voted questions come first.
  */
 package events.linkry.fragments.event.agenda.sessions.qanda;
 
@@ -38,6 +40,15 @@
      * the timestamp check only once.
      */
     private boolean forceRefresh = false;
+    /**
+     * The order in which stored questions are shown. Changing it only re-sorts the stored rows; it
+     * never starts a network fetch or touches the refresh timestamp.
+     */
+    private FeedOrder order = FeedOrder.TOP;
+    /**
+     * True between start() and stop(), so setOrder only redraws a feed that is being shown.
+     */
+    private boolean started = false;
     private final SessionModel model;
     private SessionFeedFragment fragment;
 
@@ -55,19 +66,20 @@
         // The id must be read first because loadFromRealm and fetchSessionFeed both build their
         // queries and keys from it.
         sessionId = fragment.getSessionId();
+        started = true;
         register();
         loadFromRealm();
         fetchSessionFeed();
     }
 
     /**
-     * Also called by SessionFeedSuccessCallback and the EventBus handlers, so the shown list is
-     * rebuilt from stored rows after each change.
+     * Also called by SessionFeedSuccessCallback, the EventBus handlers and setOrder, so the shown
+     * list is rebuilt from stored rows, in the current order, after each change.
      */
     final void loadFromRealm() {
         RealmResults<QuesandAns> result = realm.b(QuesandAns.class)
                 .a("session_ID", sessionId)
-                .a("votes", Sort.DESCENDING,"created", Sort.DESCENDING);
+                .a(order.primaryField, order.primarySort, order.secondaryField, order.secondarySort);
 
         fragment.showQuestions(result);
     }
@@ -105,6 +117,7 @@
     }
 
     public final void stop() {
+        started = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -130,6 +143,26 @@
         fetchSessionFeed();
     }
 
+    /**
+     * Changes the order of the shown questions. While the feed is started the stored rows are
+     * re-sorted and shown again at once; otherwise the order is used by the next start. No fetch
+     * is made and the refresh timestamp is left as it is. A null order or the current order
+     * changes nothing.
+     */
+    public final void setOrder(FeedOrder order) {
+        if (order == null || order == this.order) {
+            return;
+        }
+        this.order = order;
+        if (started) {
+            loadFromRealm();
+        }
+    }
+
+    public final FeedOrder getOrder() {
+        return order;
+    }
+
     public final void onEventQuestionPush(QuestionPush push) {
         // Only the "deleteQues" action reloads; any other push action is ignored here.
         if (push.getAction().equals("deleteQues")) {
@@ -140,4 +173,29 @@
     public final void onEventQandA(QuestionAndAnswersResponse quesand) {
         loadFromRealm();
     }
+
+    /**
+     * Orders in which the question feed can be shown. Each sorts by a primary field and breaks
+     * ties on it with a secondary field.
+     */
+    public enum FeedOrder {
+        /** Most voted first, newest first among equal votes; the order used until one is chosen. */
+        TOP("votes", Sort.DESCENDING, "created", Sort.DESCENDING),
+        /** Newest first, most voted first among questions created at the same time. */
+        NEWEST("created", Sort.DESCENDING, "votes", Sort.DESCENDING),
+        /** Oldest first, the order in which the questions were asked. */
+        OLDEST("created", Sort.ASCENDING, "votes", Sort.DESCENDING);
+
+        final String primaryField;
+        final Sort primarySort;
+        final String secondaryField;
+        final Sort secondarySort;
+
+        FeedOrder(String primaryField, Sort primarySort, String secondaryField, Sort secondarySort) {
+            this.primaryField = primaryField;
+            this.primarySort = primarySort;
+            this.secondaryField = secondaryField;
+            this.secondarySort = secondarySort;
+        }
+    }
 }
